List screens ask for the next page only once the very last row is on screen, so anyone scrolling steadily hits the end and waits for each page. Let a screen choose to have the next page requested a given number of rows before the bottom. Screens that choose nothing must behave exactly as today. An early request that brings no new rows must not repeat on every scroll event, though reaching the bottom should still retry, and a reload or refresh should allow early requests again. If the "more" row scrolls into view during an early load, its spinner must show.

The bottom check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount for strict equality, and also wants mState to be 0. The last item must then be the more-type row before onBTMore is called. So the earliest moment a page can be requested is when the final row is already at least partly on screen. The user has by then run out of content, and the wait for the page is always spent looking at the end of the list.

Take a list where totalItemCount is 25, firstVisibleItem is 14 and visibleItemCount is 8. The visible range ends at 22, which is not 25, so today nothing happens, and nothing happens at 23 or 24 either. Only at 25 does onBTMore run. If a screen asks for a lead of 3 rows, the same event leaves 25 - 22 = 3 rows below, which is within the lead, so the request goes out right there and the user still has three rows to scroll through.

The amount has to be a per-screen choice, because rows differ in height and pages differ in size. The class already takes such choices through small protected methods with a neutral default; isUpLoadMore returning false is one just above where the new one fits. I follow that with getBTMorePreloadCount returning 0. A public field or an extra setState argument would work too, but the argument would break screens that call setState today, such as the comment list and the statistics screen.

The default has to leave existing screens untouched. Several of them already override onBTMore, and they must keep receiving it at the same moment. I write the edge test as rowsBelow == 0, which is the same equality rearranged, and put the early condition beside it as an alternative. The early condition demands rowsBelow greater than 0 and no larger than the lead, so with a lead of 0, or a negative one, it can never be true.

Widening the trigger zone makes a weakness worse. If a request fails and the state returns to 0, every further scroll event at the bottom calls onBTMore again. At one exact position that works as a retry, but over a lead of five or ten rows it would become a stream of requests while the finger is still moving. I therefore remember the item count at the last onBTMore call and let an early request through only when the current count differs from it.

Suppose mItems holds 21 entries and the early request at 3 rows below fails. The stored count is 21, so events at 2 and 1 rows below are ignored, while the event at 0 rows below still calls onBTMore because the edge test does not look at the stored count. If the request succeeds and the list grows to 41 entries, the counts differ and the next early request is allowed. I store the count for edge requests as well, so that backing up a row after a failed one does not immediately ask again.

A count alone is a poor key across reloads. A list of 21 entries can request early, then be refreshed before growing past that, or grow to 41 and shrink back to 21 on refresh. In both cases the stored 21 would suppress the early request for fresh data. setState is where a screen announces a full load with 1 or an update with 2, so I clear the stored count there. A screen that replaces its items without passing through either state would probably only lose one early request, since the edge still works.

There is also the spinner. The header comment says setIsGetMore shows or hides it only if the more row is on screen. Today a bottom request starts with that row visible, so one call is enough. With an early request the row is still below the screen when the load begins, so the call finds nothing to change, and the row could then scroll in without any sign of loading. An adapter may read mIsGetMore when it binds the row, but that would need checking screen by screen.

So I split the part that finds the row and sets its spinner away from the part that stores the flag. setIsGetMore stores the flag and then calls the new updateMoreItemProgress, so its own result is unchanged. onScroll calls the same method while mIsGetMore is true and the lead is above 0. The helper repeats the check on mItems and mListView because onScroll can reach it without going through setIsGetMore. Repeating the call is harmless, since setting a visibility the view already has changes nothing.

The list framework can report a scroll position with no visible rows before the first layout. With a short list, say 4 rows and a lead of 5, such an event would look like being close to the end although nothing has been drawn. I require visibleItemCount above 0 for the early path only, leaving the edge test as it is. Once the rows are laid out, a short list within the lead does ask at once, which is what the screen wants.

I leave the top direction alone. It tests firstVisibleItem == 0, and loading earlier rows above the current position usually involves keeping the scroll position steady, which is a separate concern. A lead larger than a page means several pages may load one after another until enough rows lie below; that follows from the number chosen, and the comment on the method says what it counts. Footer rows count too, because totalItemCount includes them.

A test should call onScroll directly on a small subclass that counts onBTMore calls. With the default lead, 14, 8, 25 gives no call and 17, 8, 25 gives one. With a lead of 3, the first event gives one call, a second at 15 with the same items gives none, and 17 gives another. After setState with 2 and then 0, the early event must fire again. A last case starts a load with the more row off screen, brings it in and checks that its spinner is visible.

@@ -3,9 +3,10 @@
  * progress view, the pull-to-refresh bar and the spinner inside the "more" row. setState drives
  * those views, and its get-more branches call setIsGetMore, which finds the first item whose
  * itemType equals getBTItemMoreType() and shows or hides its spinner if that row is on screen.
- * Scroll callbacks read mState and the items: onBTMore fires when the list bottom is reached and
- * onBTUpMore fires at the top, and each fires only when mState is 0 and the edge item is a
- * more-type item. When scrolling stops, startFileLoad is called. Loading, paging and refresh hooks
+ * Scroll callbacks read mState and the items: onBTMore fires when the list bottom is reached, or
+ * up to getBTMorePreloadCount() rows earlier if a subclass asks for that, and onBTUpMore fires at
+ * the top. Each fires only when mState is 0 and the edge item is a more-type item. When scrolling
+ * stops, startFileLoad is called. Loading, paging and refresh hooks
  * are empty here and are meant to be overridden.
  */
 package com.dw.babytime.base;
@@ -40,6 +41,11 @@
     protected boolean mDestroy;
     public boolean mIsGetMore = false;
     public boolean mIsScroll = false;
+    /**
+     * Size of mItems at the last onBTMore call, or -1 after a reload or refresh. An early request
+     * is made only once per size, so a failed one is not repeated on every scroll event.
+     */
+    private int mMoreRequestItemCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,24 @@
         return false;
     }
 
+    /**
+     * Number of rows that may still be below the visible range when onBTMore is called. The more
+     * row and any footer views count as rows. The default 0 requests the next page only when the
+     * bottom is reached.
+     */
+    protected int getBTMorePreloadCount() {
+        return 0;
+    }
+
     // state: 1 loading, 3 loading more, 2 updating, anything else idle
     public void setState(int state, boolean isCache, boolean showTips,
                          boolean enableRefresh) {
         mState = state;
+        if (state == 1 || state == 2) {
+            // The items are about to be replaced, so their count no longer tells whether the next
+            // page was already requested.
+            mMoreRequestItemCount = -1;
+        }
         if (state == 1) {
             if (mUpdateBar != null) {
                 mUpdateBar.setVisibility(View.GONE);
@@ -145,6 +165,17 @@
         }
 
         mIsGetMore = isGetMore;
+        updateMoreItemProgress();
+    }
+
+    /**
+     * Makes the spinner of the "more" row match mIsGetMore if that row is on screen.
+     */
+    private void updateMoreItemProgress() {
+        if (mItems == null || mListView == null) {
+            return;
+        }
+
         int headerCount = mListView.getHeaderViewsCount();
         int begin = mListView.getFirstVisiblePosition();
         int visibleCount = mListView.getChildCount();
@@ -221,19 +252,38 @@
         }
 
         // The bottom edge is reached when the visible range ends at the total count, for example
-        // 10 + 5 == 15.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && mState == 0) {
+        // 15 - (10 + 5) == 0. A subclass may ask for the next page some rows before that.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (mState == 0
+                && (rowsBelow == 0 || isMorePreloadDue(rowsBelow, visibleItemCount))) {
             if (mItems != null && mItems.size() > 0) {
                 BaseItem item = mItems.get(mItems.size() - 1);
                 if (item != null && item.itemType == getBTItemMoreType()) {
+                    mMoreRequestItemCount = mItems.size();
                     onBTMore();
                 }
             }
+        }
+
+        // An early request starts while the more row is still off screen, so its spinner is set
+        // once the row scrolls into view.
+        if (mIsGetMore && getBTMorePreloadCount() > 0) {
+            updateMoreItemProgress();
         }
         // Runs on every scroll event, after any more-request above.
         onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Tells whether the next page should be requested before the bottom is reached. Events without
+     * visible rows come before the first layout and are ignored.
+     */
+    private boolean isMorePreloadDue(int rowsBelow, int visibleItemCount) {
+        return visibleItemCount > 0
+                && rowsBelow > 0 && rowsBelow <= getBTMorePreloadCount()
+                && mItems != null && mItems.size() != mMoreRequestItemCount;
+    }
+
     protected void onBTMore() {
     }
 
